If reading the kernel version resource fails partway, the stream is never closed, and the only output is a bare stack trace that doesn't name the resource. A tag line with nothing after it shows "Version:" with a blank value instead of "unavailable". Both cases should be handled cleanly.

In getKernelVersion the reader is closed as the last statement of the try block. If readLine throws, control jumps to the catch, reader.close() is skipped, and the resource stream stays open. The catch only calls e.printStackTrace(). That output says nothing about which resource was being read, so anyone looking at the console has to work it out from the trace. A third weakness is in the success path. The value is whatever follows "File Version:" on the first matching line, and it is taken as it is. A line holding only the tag, or the tag plus spaces, sets version to an empty or whitespace-only string. The dialog then shows "Version: " with nothing useful after it.

I'll create the reader before the try and close it in a finally, so the stream is released whichever way the loop ends. The close gets its own small catch that ignores the exception, because by then the version is already decided. A failure to close should neither override it nor mask the original exception. I'm not switching to try-with-resources. The file is written in an older style, and the explicit finally matches it.

In the catch I'll print a one-line message to System.err that names sapkernel.version and includes the exception message. The stack trace stays after it, so no detail is lost. For the blank case, I'll keep the first-match-then-break behaviour but only assign version when the trimmed remainder is non-empty. A blank value therefore leaves "unavailable". The leading space in real values is kept. For example, "File Version: abc" still gives " abc", so the text shown for valid files does not change. The comment above the default value has to mention the new blank case.

Examples: a line "File Version:" gives "" today and "unavailable" afterwards. "File Version:   " gives "   " today and "unavailable" afterwards. A test could put a resource containing only the tag on the class path and check that "Version: unavailable" is shown. Another test could feed a stream that throws on read and check that it is closed.

@@ -106,32 +106,41 @@
 	}
 	
 	private String getKernelVersion() {
-		// Returned unchanged when the resource is missing, when no line carries the tag, or when
-		// reading throws.
+		// Returned unchanged when the resource is missing, when no line carries the tag, when the
+		// first tagged line has nothing but blanks after the tag, or when reading throws.
 		String version = "unavailable";
 		// The name is relative, so it is resolved against this class's package directory on the
 		// class path.
 		InputStream version_file =
 			AboutDialog.class.getResourceAsStream("sapkernel.version");
 		if (null != version_file) {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(version_file));
 			try {
 				String line = null;
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(version_file));
 				while ((line = reader.readLine()) != null) {
 					String tag = "File Version:";
 					int index_tag = line.indexOf(tag);
 					if (index_tag > -1) {
 						// Everything after the tag to the end of the line is kept, leading space
 						// included; for example "File Version: abc" yields " abc". Only the first
-						// matching line counts, because of the break.
-						version = line.substring(index_tag + tag.length());
+						// matching line counts, because of the break; a blank value keeps the default.
+						String found = line.substring(index_tag + tag.length());
+						if (found.trim().length() > 0) {
+							version = found;
+						}
 						break;
 					}
 				}
-				reader.close();	
 			} catch (IOException e) {
+				System.err.println("Cannot read kernel version from sapkernel.version: " + e.getMessage());
 				e.printStackTrace();
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// The version is already settled; a failed close changes nothing.
+				}
 			}
 		}
 		return version;
